In the image picker grid, a folder cell carries a caption with its name and image count, but a cell for a single image shows only the thumbnail. Two similar shots, or a full-size file and its small copy, cannot be told apart before one is chosen. Long-pressing a single image should show its file name and size in the cell's caption area, and long-pressing again should hide them. If no size can be read, the name alone is enough. A long press on an image must not choose it. Taps and folder cells should behave as they do now.

The bind code decides the caption purely on data.count. When it is 0, which marks a single image, both imageCount and viewText go to GONE; otherwise both become visible and the text is built from directoryName and the count. So the cell already has a caption area, and for a single image it is simply never used. The only thing the user has to go on is the thumbnail, and a thumbnail cannot show a file name or whether the file is large or small.

The data for a better answer is already at hand. The class header says the bind loads the entry's file path, and that the tap handler finds its entry in the kept list at adapterPosition. From the same entry I can build a File, take its name and ask for its length. No new field on ImageData is needed, and neither the adapter nor the listener interface has to learn anything.

I considered showing the name on every single image at bind time. That would cover each thumbnail with text all the time, and it would mean a file length lookup for every cell that scrolls by. A press on demand keeps the grid as it looks today and limits the lookup to one file per press. Routing the long press through clickListener is the other obvious route, but then every implementer would have to handle it, although the result concerns only this cell's own views. So the holder handles it locally.

The gesture goes on imageView, because that is the view that already takes the taps. The return value matters here. When the long press is consumed, the platform does not deliver a click on release, so showing the details of an image does not also choose it. For a folder I return false: its caption is already in use for the name and count, and an unconsumed long press still ends as a click, which is what happens on a folder today.

I do not need an extra flag for whether the details are open. A single image is bound with its caption hidden, and only the long press makes it visible, so imageCount's visibility is the state. That also settles recycling: binding a single image hides the caption again, so details opened for one picture cannot turn up on another. The price is that details close when the cell is rebound, which I find acceptable for a quick look. Hiding and showing now happens from two places, so I move it into one small function that sets both views together, with null meaning no caption. This keeps the rule in the present comment, that the two views always change as a pair.

Take an image entry with count 0 and a path ending in IMG_0412.jpg, for a file of 2,400,000 bytes. At present the caption is GONE after the bind, and nothing in the holder's setup gives a long press a meaning of its own. With the change the bind still leaves it GONE, the first long press shows IMG_0412.jpg with a second line of about 2.4 MB, and the second long press hides it. The exact size text comes from the platform's Formatter, which counts in units of 1024 on older Android releases and follows the locale. For a folder named Camera with count 12, the caption is Camera above 12 Images both before and after, and a long press leaves it alone.

Two edge cases need care. File.length() returns 0 when the file is missing or cannot be read, and a line saying 0 B would mislead, so in that case only the name appears. The other is a press that lands while the cell has no valid adapter position, or before any bind. Looking the entry up with getOrNull on a nullable list turns both into an unconsumed press rather than an exception. I leave the tap handler's own lookup as it is, since it is not part of this request.

ImagePickerDirectoryList and ImagePickerImageList both hand this holder class to GenericAdapter with the same item layout. The constructor and the existing public members keep their signatures, so neither has to change. The image list is probably where the gesture gets used, as its entries presumably have count 0. One thing to check by eye is how the layout treats a long file name: the caption view already copes with two lines for folders, but a camera or messenger name may wrap further in a narrow cell.

A test should bind a single image, long-press it and check that both caption views are visible with the file name in the text and that the listener was not called, then long-press again and check that both are gone. It should also open the details, rebind the holder to another single image and expect no caption. A folder case should assert that performLongClick leaves the name and count text untouched, and a path to a missing file should give the name with no second line.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageData entry in a picker grid cell and reports taps on it.
  * currentItemPositionAndData keeps the adapter's list and loads the entry's file path into
- * imageView with Glide. It shows a caption only when the entry's count is nonzero. The tap handler
+ * imageView with Glide. It shows a caption when the entry's count is nonzero, and a long press on a
+ * single image shows or hides its file name and size in the same place. The tap handler
  * from initView reads the kept list at adapterPosition and passes clickListener either the image
  * path or the directory name. Both the list and the listener are read with !!, so a bind and
  * itemClickListenerCallBack must come before any tap.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,9 @@
     var clickListener                   : RecyclerViewClickListener? = null
 
     override fun initView() {
+        // A consumed long press is not followed by a click, so it never chooses the image
+        imageView.setOnLongClickListener { toggleImageDetails() }
+
         imageView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Single images report their path, folders report their directory name
@@ -45,6 +50,37 @@
             }
 
         })
+    }
+
+    /**
+     * Shows or hides the file details of a single image. Returns false for a folder, which keeps
+     * its own caption, so that press still ends as a normal tap.
+     */
+    private fun toggleImageDetails(): Boolean {
+        val data = imageList?.getOrNull(adapterPosition) ?: return false
+        if(data.count != 0)
+            return false
+
+        // A single image has a visible caption only while its details are open
+        if(imageCount.visibility == View.VISIBLE)
+            setCaption(null)
+        else
+            setCaption(imageDetails(File(data.imagePath)))
+        return true
+    }
+
+    private fun imageDetails(file: File): String {
+        // The length is 0 when the file is missing or unreadable, then the name stands alone
+        val size = file.length()
+        return if(size > 0L) file.name + "\n" + Formatter.formatShortFileSize(mContext, size) else file.name
+    }
+
+    // The count text and viewText are always hidden or shown together. A null text hides both.
+    private fun setCaption(text: String?) {
+        val captionVisibility = if(text == null) View.GONE else View.VISIBLE
+        imageCount.visibility = captionVisibility
+        viewText.visibility   = captionVisibility
+        imageCount.text       = text
     }
 
     override fun itemClickListenerCallBack(clickListener: RecyclerViewClickListener?) {
@@ -66,19 +102,14 @@
             .into(imageView)
 
 
-        // The count text and viewText are always hidden or shown together, so a recycled cell
-        // never keeps a caption from another entry.
-        if(data.count == 0) {
-            imageCount.visibility = View.GONE
-            viewText.visibility  = View.GONE
-        }
-        else{
-            imageCount.visibility = View.VISIBLE
-            viewText.visibility  = View.VISIBLE
+        // The caption is set on every bind, so a recycled cell never keeps a caption or open
+        // details from another entry.
+        if(data.count == 0)
+            setCaption(null)
+        else
             // For example, directoryName "Camera" with count 12 gives two lines: "Camera" and "12
             // Images".
-            imageCount.text = data.directoryName + "\n" + data.count + " Images"
-        }
+            setCaption(data.directoryName + "\n" + data.count + " Images")
 
     }
 
